Clicking your own bowling lane mid-game does nothing while you still hold a ball, whether you click or insert a token. Players have no way to check their score between rolls once the overlay fades. A click on your own lane should show the current running score again.

Today both entry points treat a click on your own lane as almost nothing. In insertToken, when a session exists and its pos equals the clicked pos, the code returns silently; the comment calls it a silent no-op. In clicked, the own-session branch only acts in two cases. It shows finish_first for a different lane, and it calls giveBall when the phase is READY and hasBall is false. Every other own-lane click falls through to return. The running score is shown only once, in applyResult, as an overlay line built from the "minigamesarcade.bowling.hud" key. That overlay is transient, so there is no way to look at the score again.

The natural fix reuses exactly what applyResult already sends. That is the hud overlay with s.score.runningTotal() in AQUA, followed by sendState(player, s, true, runningTotal, 0, -1) so the client's state agrees with the HUD line. I put that pair in a small private helper, showScore, and call it from both own-lane branches. Reusing the existing translation key means no new language entries are needed. I am leaving applyResult as it is, so the roll path does not change. Not inventing a new message avoids a key that the language file probably does not have yet.

In clicked, the lost-ball replacement keeps priority. With the phase READY and no valid ball, the player still gets a ball and no score line, exactly as now. Every other own-lane click shows the score, including during ROLLING, SETTLE or RACK. During ROLLING the pending roll has not been scored yet, so the total shown is the one before that throw, which is honest. The finish_first message for another lane, the busy checks and the no-session paths do not change. lastAction is not touched, so clicking still does not reset the idle timeout.

Example: a player who has scored 7 and then 2 clicks their lane in READY while holding the ball. Today nothing happens. Afterwards the overlay shows the hud line with the running total, probably 9, and a fresh state packet goes out. A test should pin down two things: an own-lane click with a ball shows the score, and a click with no ball still hands out a ball.

@@ -270,16 +270,25 @@
 
 	// --- interaction ---------------------------------------------------------
 
+	/** Repeats the running score of the player's own game on the HUD and in the lane state. */
+	private static void showScore(ServerPlayer player, Session s) {
+		player.sendOverlayMessage(Component.translatable("minigamesarcade.bowling.hud",
+				s.score.runningTotal()).withStyle(net.minecraft.ChatFormatting.AQUA));
+		sendState(player, s, true, s.score.runningTotal(), 0, -1);
+	}
+
 	/** Pays for and starts a game at the lane's start block. */
 	public static void insertToken(ServerPlayer player, BlockPos pos) {
 		ServerLevel level = player.level();
 		if (!isStart(level, pos) || !ArcadeNetworking.inReach(player, pos)) return;
 		Session current = SESSIONS.get(player.getUUID());
 		if (current != null) {
-			// Clicking your own lane again is a silent no-op.
+			// Clicking your own lane again repeats the running score; it never charges twice.
 			if (!current.pos.equals(pos)) {
 				player.sendOverlayMessage(Component.translatable("minigamesarcade.bowling.finish_first")
 						.withStyle(net.minecraft.ChatFormatting.YELLOW));
+			} else {
+				showScore(player, current);
 			}
 			return;
 		}
@@ -310,6 +319,8 @@
 						.withStyle(net.minecraft.ChatFormatting.YELLOW));
 			} else if (own.phase == Phase.READY && !hasBall(player)) {
 				giveBall(player, own); // replace a lost ball
+			} else {
+				showScore(player, own); // otherwise just repeat the running score
 			}
 			return;
 		}
